AnnotationArgumentVisitorImpl is public and abstract, so it looks open to any subclass. Yet a subclass that is not an AnnotationArgumentCollector compiles cleanly and then fails with a ClassCastException on its first class literal, enum entry or constant. Because the visit methods are final, the subclass cannot work around this.

Such a subclass should be able to receive those converted values under their names and keep them wherever it likes. AnnotationArgumentCollector must go on filling its arguments map exactly as it does today. Array and nested annotation arguments stay with their own visitors and are out of scope.

The visitor base has two jobs: it turns a visited argument into a constant value, and it stores that value under the argument's name. The first job is general. The second is not: visitClassLiteral, visitEnum and visitConstant each end by casting this to AnnotationArgumentCollector and putting the value into that class's arguments map. The base class therefore depends on one particular subclass, and nothing in its declaration says so. Only the comment at the top of the file admits that it works inside that subclass alone.

This is a fault and not just an odd shape, because the type is public and abstract and the compiler accepts any subclass. The conversion succeeds, and then the cast throws. The methods are final, so a subclass author cannot replace the storing step, and copying the conversion elsewhere is the only way out. The surrounding code leans on the general type too: ArrayValueCollector takes its parent as AnnotationArgumentVisitorImpl, and ArrayAnnotationVisitor holds its outer visitor as the same type. Those signatures promise more than the class delivers.

The cause is the storing step being fixed in three places, so I want one overridable method that takes the name and the converted value, with all three visits calling it. I call it storeArgument. Its default body is the cast and put that exist now, which keeps AnnotationArgumentCollector working without any change to it. A different subclass overrides the method, and the cast is then never reached.

Declaring the method abstract would be cleaner, since the base would no longer cast itself to the collector. But every existing subclass would then have to implement it, and AnnotationArgumentCollector would stop compiling until it did. Giving the base its own arguments field is no better: the collector already has a field of that name, and two maps with one name invite reading the wrong one. Rejecting foreign subclasses at construction would be honest, but it would lock in the restriction instead of removing it. An overridable method with a working default is the compatible choice.

Take a subclass that keeps values in a list of its own and is visited with an enum entry named level. Under the present lines an EnumEntryValue is built, the cast to AnnotationArgumentCollector throws ClassCastException, and the list stays empty. With the new method overridden, the same visit builds the same EnumEntryValue and passes it on with the name level, so the list holds one value. For an AnnotationArgumentCollector the same visit ends in arguments.put with the same key and value, before and after.

Two details of the existing behaviour need to survive. A repeated name currently replaces the earlier value, because the values go into a HashMap. The default keeps that, but an overriding subclass sees every visit and must choose its own rule, so the comment about replacement belongs on the new method instead of inside visitClassLiteral. Also, a constant that ends up as an UnsupportedValue is stored like any other. It has to reach the new method too, otherwise a subclass would silently miss an argument whose message reads "Unsupported annotation argument: " followed by its name.

Arrays and nested annotations are the limit of this change. The comment at the top says they are handed to ArrayValueCollector and ArrayAnnotationVisitor, which write into the collector's map when they end. Those classes probably make the same cast, so a foreign subclass that meets such an argument would still fail there. I prefer to say that plainly in the comments than to suggest full support. Protected access in Java includes the package, so those two visitors could later call the same method if someone wants to extend this to them.

The visibility follows from that as well. Protected lets a subclass in any package override the method without making storing part of the public visitor interface. The parameter type is ConstantValue<?>, which accepts the class literal value, the enum entry value and the raw constant that visitConstant holds. One thing remains to be checked: that AnnotationArgumentCollector has no method of the same name and parameters, since that would become an accidental override. The header comment also has to change, because its claim that the class only works inside one subclass stops being true for these three kinds of argument.

A test should define a small subclass that overrides the method, visit a class literal, an enum entry and a constant, and check that each arrives once, in visit order, under its own name. A constant that cannot be converted should arrive as an UnsupportedValue. A second test should visit the same three kinds through an ordinary AnnotationArgumentCollector and check its arguments map, including that a repeated name leaves the later value in place.

@@ -1,11 +1,11 @@
 /*
  * Turns annotation arguments into constant values. createArgumentVisitor resolves the annotation's
  * class in the module and returns a collector for it. The inner visitor base converts each visited
- * argument (class literal, array, enum entry, nested annotation or constant) into a ConstantValue
- * and stores it under its name in the collector's arguments map. Arrays and nested annotations are
- * handed to ArrayValueCollector and ArrayAnnotationVisitor, which write back into that same map
- * when they end. The inner class casts itself to AnnotationArgumentCollector, so it only works
- * inside that subclass.
+ * class literal, enum entry or constant into a ConstantValue and passes it with its name to
+ * storeArgument. By default that method puts the value in the arguments map of
+ * AnnotationArgumentCollector; a subclass of any other type overrides it to keep the values itself.
+ * Arrays and nested annotations are handed to ArrayValueCollector and ArrayAnnotationVisitor, which
+ * write into the collector's arguments map when they end and do not go through storeArgument.
  */
 package unnamed;
 
@@ -36,13 +36,16 @@
         return new AnnotationArgumentCollector(this, classifier, classId, result, source);
     }
 
+    /**
+     * Converts the arguments of one annotation. A subclass other than AnnotationArgumentCollector
+     * has to override {@link #storeArgument}, and can then receive class literals, enum entries and
+     * constants. Array and nested annotation arguments still need an AnnotationArgumentCollector.
+     */
     public abstract class AnnotationArgumentVisitorImpl implements AnnotationVisitorApi.ArgumentVisitor {
         @Override
         public final void visitClassLiteral(NameId name, ClassLiteralValue classLiteralValue) {
-            // Values go straight into the collector's HashMap, so a later visit with the same name
-            // replaces the earlier value.
             KClassValue state = new KClassValue(new KClassValue.Value.ClassLiteral(classLiteralValue));
-            ((AnnotationArgumentCollector) this).arguments.put(name, state);
+            storeArgument(name, state);
         }
 
         @Override
@@ -53,7 +56,7 @@
         @Override
         public final void visitEnum(NameId name, ClassId enumClassId, NameId enumEntryName) {
             EnumEntryValue enumEntryValue = new EnumEntryValue(enumClassId, enumEntryName);
-            ((AnnotationArgumentCollector) this).arguments.put(name, enumEntryValue);
+            storeArgument(name, enumEntryValue);
         }
 
         @Override
@@ -74,7 +77,19 @@
                 String message = "Unsupported annotation argument: " + name;
                 constant = new ErrorValues.UnsupportedValue(message);
             }
-            ((AnnotationArgumentCollector) this).arguments.put(name, constant);
+            storeArgument(name, constant);
+        }
+
+        /**
+         * Receives each converted class literal, enum entry and constant, in visit order. A constant
+         * that could not be converted arrives as an UnsupportedValue.
+         *
+         * The default works only for AnnotationArgumentCollector. It puts the value straight into
+         * the collector's HashMap, so a later visit with the same name replaces the earlier value.
+         * An overriding subclass sees every visit and decides for itself what a repeated name means.
+         */
+        protected void storeArgument(NameId name, ConstantValue<?> value) {
+            ((AnnotationArgumentCollector) this).arguments.put(name, value);
         }
     }
 }
